A controller's end callback runs in the same way whether the animation played through or was stopped early, so a caller cannot tell the two apart. Code that should only run after a full playthrough also runs after a cancel, or when a start replaces a run in progress. Let callers react separately to a cancelled run and to a completed one, for the main sequence and for nested groups alike. Exactly one of the two should be reported per ended run, just before the existing end callback. Existing start and end callbacks must keep firing as they do today.

The controller offers two callbacks today, onStart and onEnd, and forwards them from an AnimatorListenerAdapter attached to the shared AnimatorSet. That listener overrides onAnimationStart and onAnimationEnd only. On Android, cancelling a started set first sends onAnimationCancel and then onAnimationEnd to its listeners. Since nobody overrides the cancel event, the one piece of information that separates an interrupted run from a finished one is dropped, and both arrive at onEnd looking identical.

This matters because cancelling is a normal part of how the class works. The handle has a cancel method that forwards to the controller, and start() itself cancels the shared set before it does anything else. At that moment the listener from the previous run is still attached, because removeAllListeners comes one line later. A second start() during a run therefore fires onEnd for the replaced run, and a caller that hides a view or moves to a next state in onEnd does so although the animation never got there.

An example makes the gap concrete. Take a controller with two steps of 300 ms each and both callbacks set. If it plays through, the caller sees onStart at the beginning and onEnd at about 600 ms. If cancel() is called at 100 ms, the caller sees onStart and then onEnd at 100 ms. The calls are the same in both cases and neither carries an argument, so only a clock or a flag kept by the caller could separate them.

The tempting fix is to stop calling onEnd on cancel. I reject that because it changes what existing callers get. I know that a board presenter and a toolbar presenter build their animations through this controller, and some of them probably rely on onEnd as a cleanup point that always runs. So onEnd keeps its meaning of "the run is over, for whatever reason", and the distinction comes from two further optional callbacks, onCancel and onComplete.

A single onCancel would be a smaller addition, but it would leave the more common wish, doing something only after a full run, to a flag in every caller: set it in onCancel, check it in onEnd, and remember to reset it. Passing a boolean to onEnd is no option either, since its type is Function0 and every lambda assigned to it would have to change. Two no-argument callbacks fit the shape of the existing ones and leave existing assignments alone.

With both in place, the example reads differently. The full run gives onStart, then onComplete and onEnd at about 600 ms. The run cancelled at 100 ms gives onStart, then onCancel and onEnd at 100 ms. If start() is called at 100 ms instead, the order is onStart, onCancel, onEnd and then onStart again for the new run, because the old listener is still attached while the set is being cancelled.

I make the listener remember the cancel instead of calling out from onAnimationCancel directly. That event only sets a flag, and onAnimationEnd picks the outcome callback from it and then runs onEnd. This keeps all reporting for an ended run in one place with a fixed order. It also avoids running caller code while the set is still halfway through its own cancel, where a callback that starts the controller again would re-enter the set at an awkward point.

The flag needs care, because a listener can outlive one run. The one that start() attaches is replaced on the next start(), but a nested set made by buildSet becomes a child of another controller and keeps its listener when the parent plays again. If the flag stayed set after a cancelled run, the next complete run of that group would be reported as cancelled. So I clear it when a run starts and also in onAnimationEnd, where it is copied to a local and reset before any callback runs.

The listener code exists twice today, once in buildSet and once in start(), with identical bodies. Adding the flag and the choice of outcome to both would double the stateful part and invite the two to drift apart. I therefore move the body into one private inner class and let both methods attach it through a small private helper. The flag is what makes this worthwhile now, as an anonymous class with its own state in two places is harder to keep right.

The guard around the listener has to widen as well. At present a listener is attached only if onStart or onEnd is set. A caller that sets nothing but onComplete would get no listener and hence no call, which would be a silent failure of the new feature. The helper skips the listener only when all four callbacks are null, so a controller without any callback still adds none.

The existing listener reads its callbacks through getters at the moment the event fires, so a callback reassigned after start() is the one that runs. I keep that rule and give the new callbacks getters of the same form. The limit that goes with it also stays: if no callback at all is set when the listener would be attached, one assigned afterwards is not heard until the next start().

One ordering detail deserves a thought. Because the outcome callback runs before onEnd, a caller that restarts the controller from onComplete will see onStart of the new run before onEnd of the old one. Putting the outcome last would only move the same effect to onEnd, where a restart is more likely to live today. With onEnd last, a restart from there happens after everything about the old run has been reported, so that is the better place for it.

Some comments have to follow. The header says that start() reattaches the onStart/onEnd listener, which becomes too narrow, and it should mention the order at the end of a run. The comment in start() ought to say that the replaced run still reports its callbacks during the cancel, since that is now more noticeable. The handle's cancel deserves a short description too, because that is where most callers will trigger the new outcome.

Tests should pin down the sequence of calls, not just their presence: a full run, a cancel in the middle, and a start() during a run. They should also cover a controller with only onComplete set, which guards the widened condition, and a nested group that is cancelled once and then played through, which guards the reset of the flag. A last case with only onStart and onEnd set should show the same calls as today. Cancelling a set that was never started should report nothing, as the platform sends no events for it.

@@ -2,8 +2,9 @@
  * Collects Android animators into one shared AnimatorSet and plays them. Callers fill the
  * animators list through addAnimator, addValueAnimator or addSet. addSet configures a nested
  * controller and adds the set its buildSet returns, whose children play together. start() then
- * cancels the shared set, reattaches the onStart/onEnd listener and plays the list one after
- * another. AnimatorHandle wraps a controller so it can be started, cancelled, paused or resumed
+ * cancels the shared set, reattaches the listener behind the callbacks and plays the list one
+ * after another. A run that ends reports onCancel or onComplete first and onEnd last.
+ * AnimatorHandle wraps a controller so it can be started, cancelled, paused or resumed
  * later; duration and interpolator are copied onto an animator when it is added, so they must be
  * set before the addAnimator calls they should affect.
  */
@@ -27,7 +28,19 @@
      * Null means each added animator keeps its own interpolator.
      */
     public TimeInterpolator interpolator;
+    /**
+     * Runs last whenever a run ends, whether it was cancelled or played through.
+     */
     public Function0<Unit> onEnd;
+    /**
+     * Runs just before onEnd when the run was cancelled, which includes start() replacing a run
+     * that is still in progress.
+     */
+    public Function0<Unit> onCancel;
+    /**
+     * Runs just before onEnd when the run ended without being cancelled.
+     */
+    public Function0<Unit> onComplete;
     public Function0<Unit> onStart;
     /**
      * -1 marks no shared duration; addAnimator copies it only when it is zero or more.
@@ -49,6 +62,10 @@
             this.controller = animatorController;
         }
 
+        /**
+         * Stops a run in progress; the controller then reports onCancel and onEnd, but not
+         * onComplete.
+         */
         public final void cancel() {
             this.controller.cancel();
         }
@@ -73,6 +90,58 @@
         public final AnimatorHandle start() {
             this.controller.start();
             return this;
+        }
+    }
+
+    /**
+     * Forwards the events of the shared set to the callbacks. They are read through the getters
+     * when an event fires, so callbacks reassigned later are the ones that run.
+     */
+    private final class CallbackListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            // A nested set keeps its listener when its parent plays again, so every run has to
+            // begin with a clean flag.
+            this.cancelled = false;
+            Function0<Unit> startCallback = AnimatorController.this.getOnStart();
+            if (startCallback != null) {
+                startCallback.invoke();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            // The end event follows a cancel, so the callbacks are left to onAnimationEnd.
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Reset before calling out, since a callback may start the set again.
+            boolean wasCancelled = this.cancelled;
+            this.cancelled = false;
+            Function0<Unit> outcomeCallback = wasCancelled
+                    ? AnimatorController.this.getOnCancel()
+                    : AnimatorController.this.getOnComplete();
+            if (outcomeCallback != null) {
+                outcomeCallback.invoke();
+            }
+            Function0<Unit> endCallback = AnimatorController.this.getOnEnd();
+            if (endCallback != null) {
+                endCallback.invoke();
+            }
+        }
+    }
+
+    /**
+     * Attaches a listener to the shared set only if at least one callback exists now.
+     */
+    private void addCallbackListener() {
+        if (this.onStart != null || this.onEnd != null
+                || this.onCancel != null || this.onComplete != null) {
+            this.animatorSet.addListener(new CallbackListener());
         }
     }
 
@@ -114,27 +183,7 @@
         if (timeInterpolator != null) {
             this.animatorSet.setInterpolator(timeInterpolator);
         }
-        // A listener is attached only if a callback exists now; it reads onStart/onEnd through the
-        // getters when the event fires, so callbacks reassigned later are the ones that run.
-        if (this.onStart != null || this.onEnd != null) {
-            this.animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    Function0<Unit> endCallback = AnimatorController.this.getOnEnd();
-                    if (endCallback != null) {
-                        endCallback.invoke();
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    Function0<Unit> startCallback = AnimatorController.this.getOnStart();
-                    if (startCallback != null) {
-                        startCallback.invoke();
-                    }
-                }
-            });
-        }
+        addCallbackListener();
         // Children run in parallel here, whereas start() chains them one after another.
         this.animatorSet.playTogether(this.animators);
         return this.animatorSet;
@@ -149,6 +198,14 @@
         this.animators.add(buildSet);
     }
 
+    public final Function0<Unit> getOnCancel() {
+        return this.onCancel;
+    }
+
+    public final Function0<Unit> getOnComplete() {
+        return this.onComplete;
+    }
+
     public final Function0<Unit> getOnEnd() {
         return this.onEnd;
     }
@@ -169,28 +226,11 @@
 
     public final void start() {
         // Cancelling first stops a run in progress, and removeAllListeners drops listeners added
-        // by earlier buildSet or start calls so only the one added below remains.
+        // by earlier buildSet or start calls so only the one added below remains. The old listener
+        // is still attached during the cancel, so a replaced run reports onCancel and onEnd first.
         this.animatorSet.cancel();
         this.animatorSet.removeAllListeners();
-        if (this.onStart != null || this.onEnd != null) {
-            this.animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    Function0<Unit> endCallback = AnimatorController.this.getOnEnd();
-                    if (endCallback != null) {
-                        endCallback.invoke();
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    Function0<Unit> startCallback = AnimatorController.this.getOnStart();
-                    if (startCallback != null) {
-                        startCallback.invoke();
-                    }
-                }
-            });
-        }
+        addCallbackListener();
         // Children play in list order, each waiting for the previous one to finish.
         this.animatorSet.playSequentially(this.animators);
         this.animatorSet.start();
